The signal buttons on the debug panel echo their text into an input box, but a click ignores whatever the tester has typed there. It looks the text up again, overwrites the box and sends the stock signal, so nobody can adjust a signal on the spot. For the buttons that look up their text by store key, a text edited in the box should be what the click sends, and it should stay with that button for later clicks. Clicking with an emptied box should return to the stored or provided text. Buttons sharing one box must not send each other's echoed text.

Every one of these listeners follows the same routine. It asks KeyValueStore for an entry such as sign_33013, falls back to dataProvider.getSignData when that entry is empty, logs the result, puts it into the box with setText and hands it to dispatchSign. The box is only ever written. The comment in addSignButton's listener says as much: the click never reads from it.

That is the whole cause of the problem. The box is an EditText, so a tester can change a field in the echoed JSON, but the next click replaces the change before anything is sent. The work is lost and the room receives the unmodified signal. The only way to send a variant today is to get it into the store under the right key, which defeats the purpose of an editable box beside the button.

Simply sending whatever the box holds whenever it is not empty looks tempting, but it breaks in two ways. After the first click the box always holds the echo, so a store entry written later would never be picked up again. Worse, the three interaction buttons for 51000 write into one shared box: after the first of them has echoed its text, the second would send that text instead of its own. So the click has to tell a real edit from a leftover echo.

I therefore remember what each box held after the last click. On the next click, a non-empty text that differs from that remembered value is an edit, and one that equals it is just the echo. A box that has never been clicked has no remembered value, so anything typed into it before the first click counts as an edit too, which is what a tester pasting a signal into a fresh box expects.

The second question is how long an edit lives. If it applied to one click only, repeating the same modified signal would mean retyping it each time, and the second click would wipe it again. If it belonged to the box, the shared box would leak it into the neighbouring buttons. I keep it under the store key of the button that sent it, because every listener already has a distinct key to hand: sign_51000_1, sign_51000_3 and sign_51000_5 stay apart even though they use the same sign number and the same box.

There also has to be a way back. An empty box at click time drops the edit held for that key, and the lookup then runs exactly as before, store first and provider second. This fits the initial state as well: an untouched box is empty, there is nothing to drop, and the first click behaves as it does now.

Take sign 33013 with nothing in the store, and call the provider's text P. The first click shows and sends P under both the present and the new lines. Now the tester changes the box to {"a":1} and clicks again. Today the store is empty, the provider returns P, the box goes back to P and P is sent. With the new lines, {"a":1} differs from the remembered P, so it is kept under sign_33013, shown and sent. A third click finds the box equal to the remembered text, takes the kept edit and sends {"a":1} again.

The shared box deserves its own example. Suppose the store holds A under sign_51000_1 and C under sign_51000_3. Clicking the first button sends A; changing the box to B and clicking it again sends B, where the present code would send A. Clicking the second button then finds B in the box, which equals the last echo, so it is no edit for sign_51000_3 and C goes out. Returning to the first button finds C as an echo and restores B. Clicking a shared-box button right after typing gives the edit to that button, which is the only sensible reading of the gesture.

With six listeners needing the same steps, I move the whole sequence into one private method, sendSign, taking the box, the key, the sign number and the log label. Repeating the comparison and the bookkeeping in each listener would invite one of them to forget to record its echo, and with a shared box that single omission would corrupt the other two. The label is a parameter because the interaction buttons log a different prefix from the others, and I want the log messages to come out as they do today, along with the order of log, display and dispatch.

The remembered value is read back from the box after setText rather than taken from the string passed in. A box can carry input filters, and a null text comes back as an empty string; in the first case comparing against the string I passed could make an untouched echo look like an edit. Reading back compares like with like. If a filter did shorten a long provider text, the full text would still be sent on each click, since the shortened echo is not mistaken for typing.

For the bookkeeping I prefer two small maps in TestPlugin2 to setTag on the box. The box is made by the panel, and the panel probably has no use for the tag, but I would rather not depend on that. Views compare by identity, so using EditText as a map key is safe, and the listeners already hold these boxes for as long as the panel does, so the maps should not extend their life in any way that matters.

One consequence is worth stating plainly: while a button holds an edit, a store entry written for its key no longer takes effect on the next click. That follows from the request, since the thing typed most deliberately should win, and emptying the box restores it. The comment above addSignButton promises that a late store entry applies on the next click, so it needs that qualification. The note on dataProvider and the summary at the top of the file describe the old order of sources and have to change with it.

I do not validate an edit. A malformed signal is something a tester may well want to send on purpose, and the stored text is already sent as it is. A text of only spaces counts as an edit for the same reason. The listeners keep their PatchProxy guard in front of the call, so sendSign needs none of its own, and it still ends in dispatchSign, which leaves the decision about whether a signal really goes out where it is.

A test should pin down the sequence rather than single clicks: first click sends the looked-up text, a changed box sends the change, a repeated click sends it again, and an emptied box returns to the lookup. It should also write a store entry between two unedited clicks and expect the new entry to be sent. The most valuable case is the shared box, with an edit on one key, a click on another that must send its own text, and a return to the first that must restore the edit.

@@ -2,8 +2,9 @@
  * Builds a debug panel of buttons and text boxes that inject live-room signals or trigger room
  * behaviour on demand. init adds each group of widgets to the shared ButtonPanel in a fixed order.
  * Most buttons end in dispatchSign, which passes a signal text to RoomMessageDispatcher only while
- * TestPlugin.isTestEnabled() is true. Signal texts come first from KeyValueStore under a "sign_"
- * key and otherwise from TestDataProvider, and are echoed into a nearby input box before dispatch.
+ * TestPlugin.isTestEnabled() is true. Signal texts come first from an edit made in the button's
+ * signal box, then from KeyValueStore under a "sign_" key and otherwise from TestDataProvider, and
+ * are echoed into a nearby input box before dispatch.
  * The control, PK web-action and H5 buttons bypass dispatchSign and call the activity,
  * HybridActionManager or the dispatcher directly, so the test flag does not gate them.
  */
@@ -35,12 +36,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TestPlugin2 {
     /**
-     * Supplies fallback signal texts, used whenever KeyValueStore holds nothing for a button's
-     * key.
+     * Supplies fallback signal texts, used whenever a button has neither an edited text nor an
+     * entry in KeyValueStore.
      */
     private TestDataProvider dataProvider;
+    /**
+     * Texts edited by hand in a signal box, by the store key of the button that sent them.
+     */
+    private final Map<String, String> editedTexts = new HashMap<>();
+    /**
+     * What each signal box held after the last click, to tell a later edit from an echo.
+     */
+    private final Map<EditText, String> shownTexts = new HashMap<>();
     /**
      * Checked at the start of most methods through PatchProxy.proxy; when the returned result
      * reports isSupported, the method returns before its own body runs. Each anonymous listener
@@ -465,16 +477,9 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 20296, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A stored entry takes priority. When the entry is empty, all three buttons fall
-                // back to the same provider text for 51000, so with nothing stored they dispatch
-                // identical signals.
-                String signText = KeyValueStore.getString("sign_51000_1");
-                if (StringUtils.isEmpty(signText)) {
-                    signText = TestPlugin2.this.dataProvider.getSignData(51000);
-                }
-                TestPlugin.log.e("testPlugin", "\u6253\u5f00\u4e92\u52a8\u9898 data [ " + signText + " ]");
-                input.setText(signText);
-                TestPlugin2.this.dispatchSign(signText);
+                // The three buttons share one box, but edits and stored entries are kept per key.
+                // With neither, all three dispatch the same provider text for 51000.
+                TestPlugin2.this.sendSign(input, "sign_51000_1", 51000, "\u6253\u5f00\u4e92\u52a8\u9898");
             }
         });
         this.panel.addButton("\u7ed3\u675f\u4e92\u52a8\u9898", new View.OnClickListener() { // from class: com.syronix.airclass.live.test.TestPlugin2.14
@@ -485,14 +490,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 20297, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Reads "sign_51000_3" first; otherwise it uses the shared 51000 fallback.
-                String signText = KeyValueStore.getString("sign_51000_3");
-                if (StringUtils.isEmpty(signText)) {
-                    signText = TestPlugin2.this.dataProvider.getSignData(51000);
-                }
-                TestPlugin.log.e("testPlugin", "\u6253\u5f00\u4e92\u52a8\u9898 data [ " + signText + " ]");
-                input.setText(signText);
-                TestPlugin2.this.dispatchSign(signText);
+                TestPlugin2.this.sendSign(input, "sign_51000_3", 51000, "\u6253\u5f00\u4e92\u52a8\u9898");
             }
         });
         this.panel.addButton("\u5173\u95ed\u4e92\u52a8\u9898", new View.OnClickListener() { // from class: com.syronix.airclass.live.test.TestPlugin2.15
@@ -503,14 +501,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 20298, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Reads "sign_51000_5" first; otherwise it uses the shared 51000 fallback.
-                String signText = KeyValueStore.getString("sign_51000_5");
-                if (StringUtils.isEmpty(signText)) {
-                    signText = TestPlugin2.this.dataProvider.getSignData(51000);
-                }
-                TestPlugin.log.e("testPlugin", "\u6253\u5f00\u4e92\u52a8\u9898 data [ " + signText + " ]");
-                input.setText(signText);
-                TestPlugin2.this.dispatchSign(signText);
+                TestPlugin2.this.sendSign(input, "sign_51000_5", 51000, "\u6253\u5f00\u4e92\u52a8\u9898");
             }
         });
         this.panel.endRow();
@@ -534,15 +525,8 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 20300, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Does the same store-then-provider lookup as addSignButton, written out inline
-                // for sign 33013.
-                String signText = KeyValueStore.getString("sign_33013");
-                if (StringUtils.isEmpty(signText)) {
-                    signText = TestPlugin2.this.dataProvider.getSignData(33013);
-                }
-                TestPlugin.log.e("testPlugin", "\u63d2\u4ef6 data [ " + signText + " ]");
-                input.setText(signText);
-                TestPlugin2.this.dispatchSign(signText);
+                // Sends sign 33013 the same way as the buttons made by addSignButton.
+                TestPlugin2.this.sendSign(input, "sign_33013", 33013, "\u63d2\u4ef6");
             }
         });
         // Added after the inline button, so the close button sits at the end of the row.
@@ -568,15 +552,8 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 20301, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Reads key "sign_31045" first and provider text second, then shows and dispatches
-                // the text like the other sign buttons.
-                String signText = KeyValueStore.getString("sign_31045");
-                if (StringUtils.isEmpty(signText)) {
-                    signText = TestPlugin2.this.dataProvider.getSignData(31045);
-                }
-                TestPlugin.log.e("testPlugin", "\u63d2\u4ef6 data [ " + signText + " ]");
-                input.setText(signText);
-                TestPlugin2.this.dispatchSign(signText);
+                // Sends sign 31045 the same way as the buttons made by addSignButton.
+                TestPlugin2.this.sendSign(input, "sign_31045", 31045, "\u63d2\u4ef6");
             }
         });
         addSignButton("\u5173\u95ed\u8bed\u97f3\u4e92\u52a8", 31048);
@@ -631,9 +608,36 @@
     }
 
     /**
+     * Sends the text of one signal button and echoes it into its box. An edit made in the box wins
+     * over the store entry under key, which wins over the provider's text for sign. The edit stays
+     * with key until the button is clicked with an empty box.
+     */
+    private void sendSign(EditText input, String key, int sign, String label) {
+        String typed = input.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            this.editedTexts.remove(key);
+        } else if (!typed.equals(this.shownTexts.get(input))) {
+            // Text equal to the last echo is no edit, even if another button left it there.
+            this.editedTexts.put(key, typed);
+        }
+        String signText = this.editedTexts.get(key);
+        if (signText == null) {
+            signText = KeyValueStore.getString(key);
+            if (StringUtils.isEmpty(signText)) {
+                signText = this.dataProvider.getSignData(sign);
+            }
+        }
+        TestPlugin.log.e("testPlugin", label + " data [ " + signText + " ]");
+        input.setText(signText);
+        // Read back, because the box may not keep the text exactly as it was set.
+        this.shownTexts.put(input, input.getText().toString());
+        dispatchSign(signText);
+    }
+
+    /**
      * Shared by most groups: adds an input box, then a button labelled name. The text for sign is
      * resolved when the button is clicked, not when it is bound, so a store entry written after
-     * init takes effect on the next click.
+     * init takes effect on the next click, unless the button holds a text edited in its box.
      */
     public void addSignButton(String name, final int sign) {
         if (PatchProxy.proxy(new Object[]{name, new Integer(sign)}, this, changeQuickRedirect, false, 20283, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -650,18 +654,9 @@
                     return;
                 }
                 // The key is "sign_" plus the number, so sign 31006 reads "sign_31006".
-                String signText = KeyValueStore.getString("sign_" + sign);
-                // StringUtils.isEmpty decides whether to fall back; any non-empty stored text is
-                // sent as it is.
-                if (StringUtils.isEmpty(signText)) {
-                    signText = TestPlugin2.this.dataProvider.getSignData(sign);
-                }
-                TestPlugin.log.e("testPlugin", "\u63d2\u4ef6 data [ " + signText + " ]");
-                // The box shows the text that is about to be sent; the click never reads from it.
-                input.setText(signText);
                 // Whether the text is sent still depends on TestPlugin.isTestEnabled() inside
                 // dispatchSign.
-                TestPlugin2.this.dispatchSign(signText);
+                TestPlugin2.this.sendSign(input, "sign_" + sign, sign, "\u63d2\u4ef6");
             }
         });
     }
